Every place that needs a particular image has to pass its raw position in the name table, such as 41 for "robot1". Adding or removing a single name silently shifts every later index, and those callers then load the wrong picture with no error. A duplicated name would also go unnoticed. I want code to be able to get an image's index from its name, or from a series prefix plus a number, so it survives reordering. An unknown name should fail loudly, and a duplicate entry should be rejected as soon as the table is first used.

Today the class is a single public array, `imageNames`, and the index of each entry is simply its position. The comments after each entry record that position by hand, and the field's own Javadoc warns that inserting or removing a name shifts every later index, using 41 for "robot1" as the example. The renderer sizes its cache from `imageNames.length` and loads `imageNames[idx]` for whatever number it receives. So the only contract between a caller and an image is an integer that both sides have to keep in agreement by hand.

The weakness follows from that. Say someone adds a new image named "armor" at the front to keep the list alphabetical. Under the present lines "robot1" moves to 42, and a caller still passing 41 now gets "prompt", the entry that used to sit at 40. Nothing fails: the renderer loads a valid file and the game simply draws the wrong thing. The trailing comments make it worse, because they are now all off by one and nobody is forced to notice. Duplicates are a second quiet hazard. Two identical names would take two cache slots, and any mapping from names to indices would become ambiguous.

What I want is a name-based way to resolve an index that sits alongside the array and does not replace it. The renderer relies on `imageNames.length` and `imageNames[idx]` with exactly their present meaning, so the array, its type, its order and its public name all stay unchanged. I am adding a private `Map<String, Integer>` built once in a static initializer that walks the array. There is a public `indexOf(String)` that returns the position for a name, and a small `numbered(String, int)` that concatenates a prefix and a number before looking it up. The numbered helper fits because so much of the table is series: "enemyrobot1" to "enemyrobot6", "robot1" to "robot6", "skillicon1" to "skillicon6", "skillbg1" to "skillbg3", and so on. Callers picking a robot by player choice or level number can then ask for `numbered("robot", n)` and never do arithmetic on a base index.

I considered two alternatives the code itself suggests. One is a named int constant per entry, mirroring the trailing comments. That adds 65 more hand-maintained numbers that can drift from the array in exactly the way the comments already can, so it relocates the problem instead of removing it. The other is converting the table to an enum, which would give ordinals for free. But that changes the type behind `imageNames` and the way the renderer indexes its cache, and I want existing callers to compile and behave as they do today. A lookup built from the array at class load has one source of truth, the array itself.

The static initializer also handles duplicates. When `HashMap.put` returns a previous value, the name was already present. I throw an `IllegalStateException` naming the entry and both positions. Because this runs during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is probably the renderer's static cache field. That is deliberately loud: a duplicate is a mistake in the table, not something to recover from at run time. The initializer has to come textually after the array so that `imageNames` is already assigned when it runs.

For lookups, `indexOf` is case-sensitive, because the names are used verbatim as resource paths and entries like "GameName", "roundNum" and "VSChar" mix case. `indexOf("gamename")` therefore throws `IllegalArgumentException` with "Unknown image name: gamename" rather than guessing. A null name is not special-cased: `HashMap.get(null)` returns null, so it falls into the same branch and reports "Unknown image name: null". `numbered` adds no rules of its own. `numbered("skillbg", 4)` asks for "skillbg4", which does not exist, and throws the same way.

With the present table, `indexOf("robot1")` gives 41, `numbered("enemyrobot", 3)` gives 14, and `numbered("skillicon", 6)` gives 62. After the hypothetical "armor" insertion, the same calls give 42, 15 and 63 and still name the intended images, while a hard-coded 41 would be wrong. None of the existing numbers change, so a caller passing 41 today still receives "robot1".

Two comments need mending so they stay true. The class Javadoc gains a sentence saying an index can be resolved by name through `indexOf` or `numbered` instead of being hard-coded. The field Javadoc's warning about shifting indices stays, since it is still true for raw numbers, but it now notes that a name lookup avoids the problem. It also notes that names must be unique and that a duplicate stops the class from loading. The per-entry index comments stay as they are, as a reading aid.

A test should check the round trip for every entry, `indexOf(imageNames[i]) == i` for all i. That also guards uniqueness, since a duplicate would fail at class load. It should check that an unknown name and a wrong-case name such as "gamename" throw `IllegalArgumentException`, and that `numbered("robot", 1)` equals `indexOf("robot1")`. It should also confirm that `imageNames.length` is still 65, so the renderer's cache size does not move.

@@ -1,15 +1,20 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the base names of the game's image resources in a fixed order, and each name's position in
  * the array is the numeric image index used elsewhere. SpriteRenderer sizes its image cache to
  * this array's length. Its getImage(idx) loads "/images/<name>.png" for the entry at position idx
- * and caches the result in the matching slot.
+ * and caches the result in the matching slot. Code that needs a particular image can resolve its
+ * index by name through indexOf or numbered rather than hard-coding the number.
  */
 public final class ImageNames {
     /**
      * The 65 entries cover indices 0 to 64, and the trailing comments give each index. Inserting
      * or removing a name shifts every later index, so any caller passing a number such as 41 for
-     * "robot1" would then get a different image. The names are used verbatim as resource paths, so
-     * their case must match the files, as in "GameName".
+     * "robot1" would then get a different image; looking the index up by name avoids that. The names
+     * are used verbatim as resource paths, so their case must match the files, as in "GameName", and
+     * each name must be unique: a duplicate stops the class from loading.
      */
     public static final String[] imageNames = {
             "att_effect",       //0
@@ -79,4 +84,41 @@
             "VSChar"            //64
     };
 
+    /** Maps each name to its position in {@link #imageNames}, built once when the class loads. */
+    private static final Map<String, Integer> indexByName = new HashMap<>();
+
+    static {
+        for (int i = 0; i < imageNames.length; i++) {
+            Integer previous = indexByName.put(imageNames[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate image name \"" + imageNames[i]
+                        + "\" at indices " + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the image with the given base name, for use with SpriteRenderer's
+     * getImage. The lookup is case-sensitive, matching the resource file names.
+     *
+     * @throws IllegalArgumentException if no image has that name
+     */
+    public static int indexOf(String name) {
+        Integer idx = indexByName.get(name);
+        if (idx == null) {
+            throw new IllegalArgumentException("Unknown image name: " + name);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index of a numbered image in a series such as "robot" or "skillicon", so that
+     * numbered("robot", 1) gives the index of "robot1".
+     *
+     * @throws IllegalArgumentException if no image has the resulting name
+     */
+    public static int numbered(String prefix, int number) {
+        return indexOf(prefix + number);
+    }
+
 }
